The sign-out notice can only be closed with its OK button. The overlay takes focus and dims everything behind it, but pressing Back does nothing. A user who expects Back to close a dialog is stuck looking at a window that ignores them.

Back should close the notice exactly as OK does: the overlay goes away and the "should be visible" flag is cleared, so the notice does not come back. Other keys, and the OK button itself, should keep working as they do now.

Today `showWindow` builds a vertical `LinearLayout` in code, with a title, a message and an OK button, and adds it through `WindowManager.addView`. The flags are just `FLAG_DIM_BEHIND`, with no `FLAG_NOT_FOCUSABLE`. The overlay therefore becomes the focused window and key events go to it.

Nothing in the view tree handles `KEYCODE_BACK`. `LinearLayout` and `Button` let it fall through, so the press is effectively swallowed. The app underneath never sees it, because the overlay holds focus, and the overlay does not react either. The only way out is the OK button, whose listener calls `removeWindow(windowManager)` and then commits `isWindowShouldBeVisable = false`.

Take a concrete case. The notice is showing and `noticeWindow` holds the layout. The user presses Back, producing an `ACTION_DOWN` and then an `ACTION_UP`. Under the present lines neither event changes anything: `noticeWindow` stays set, the preference stays true, and the dim stays on screen.

I want Back to behave like OK. Under the new lines, the `ACTION_DOWN` is consumed and the `ACTION_UP` triggers the dismissal. The view is removed, `noticeWindow` becomes null, and the preference is committed as false.

The window is added straight to the window manager, so the view manager hands key events to the root view, which is our layout. The cleanest interception point is therefore the layout's own `dispatchKeyEvent`. I make the layout an anonymous `LinearLayout` subclass that overrides it. When the key code is `KEYCODE_BACK`, it returns true for every action, so the key never leaks to children. It dismisses only on an `ACTION_UP` that is not canceled. Every other key goes to `super.dispatchKeyEvent`, so focus moves and Enter on the OK button behave as before.

I considered an `OnKeyListener` on the layout. It only fires when the layout itself has focus, and with a `Button` inside, focus can sit on the button. The button would then see Back first and the listener might never run. Overriding dispatch at the root avoids depending on which child is focused.

I also considered adding `FLAG_NOT_FOCUSABLE` and relying on the activity underneath. That would hand Back to whatever screen is showing, which would navigate away rather than close the notice. It would also defeat the point of a modal notice.

The OK path and the Back path must do exactly the same thing. I therefore move the two steps out of the click listener into a private static helper, `dismissNotice(WindowManager, Context)`. It calls `removeWindow` and then commits the preference, keeping the current order and the existing comment about `commit` being synchronous. The click listener and the key override both call it. The anonymous layout captures `windowManager` and `appContext`, which are already final locals declared before the layout is built, so no other structure has to change.

There are a few edge cases. A long press of Back produces repeated `ACTION_DOWN` events, all consumed, then one `ACTION_UP` that dismisses. So holding the key closes the notice once, not several times. A canceled key-up carries `isCanceled()`, for example when the press is interrupted, and is ignored, matching how the platform treats a canceled Back elsewhere.

`removeWindow` already checks `noticeWindow != null`, so a stray second dismissal does not call `removeView` on a detached view. It does still commit the preference as false, which is harmless since false is the value we want. After dismissal `noticeWindow` is null, so a later `showWindow` builds a fresh window, as the existing comment on `removeWindow` says.

Besides the new import of `android.view.KeyEvent`, a few comments need touching. The file header says the OK listener removes the view and then writes the preference; it should say OK and Back both do so through the shared helper. The class Javadoc says OK closes the notice; it should mention Back. The comment above the flags explains that the window takes focus; I extend it to say that this focus is also what lets Back reach the notice. Nothing else changes: the layout contents, sizes, window type, gravity and the single-window guard all stay the same.

Callers are unaffected. `Common` keeps calling `showWindow` with the application instance, and the signature and return type do not change. The test that resets `noticeWindow` to null by reflection still finds the field with the same name and type.

A test should show the new behaviour. After `showWindow`, dispatching a Back `ACTION_DOWN` to the added view leaves `noticeWindow` non-null. A following `ACTION_UP` clears `noticeWindow` and leaves `isWindowShouldBeVisable` false in the default shared preferences. A canceled `ACTION_UP` leaves both untouched. A non-Back key still returns whatever the superclass returns. Clicking OK should still produce the same end state as before.

@@ -1,8 +1,8 @@
 /*
  * The only state is the static noticeWindow, which is set after the view is added and cleared when
  * it is removed, so at most one notice shows at a time. showWindow builds the whole layout in
- * code, then adds it with overlay parameters. The OK listener removes the view and then writes the
- * preference.
+ * code, then adds it with overlay parameters. The OK listener and the Back key both go through
+ * dismissNotice, which removes the view and then writes the preference.
  */
 package com.renvenia.floatwindow;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +24,7 @@
 /**
  * Floating notice window (an overlay above the app's screens, so it needs only the application
  * Context) telling the user that the account was signed in elsewhere and this device was signed
- * out. OK closes it and clears the "isWindowShouldBeVisable" flag that Common sets.
+ * out. OK or the Back key closes it and clears the "isWindowShouldBeVisable" flag that Common sets.
  */
 public class MyWindowManager {
 
@@ -42,7 +43,20 @@
         // 16 dp in pixels, e.g. density 2.0 gives 32 px of padding on each side.
         int padding = (int) (16 * density);
 
-        LinearLayout layout = new LinearLayout(appContext);
+        LinearLayout layout = new LinearLayout(appContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back closes the notice the same way OK does. Every Back event is consumed so it
+                // never reaches the children, and only a completed (not canceled) key-up dismisses.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissNotice(windowManager, appContext);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
@@ -61,10 +75,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWindow(windowManager);
-                // commit writes the preference synchronously, after the window is already gone.
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putBoolean("isWindowShouldBeVisable", false).commit();
+                dismissNotice(windowManager, appContext);
             }
         });
         layout.addView(okButton);
@@ -75,8 +86,9 @@
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
-        // Without FLAG_NOT_FOCUSABLE the window takes focus, and whatever lies behind it is dimmed
-        // by dimAmount.
+        // Without FLAG_NOT_FOCUSABLE the window takes focus, so the Back key is delivered to the
+        // notice rather than the screen behind it, and whatever lies behind it is dimmed by
+        // dimAmount.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         params.gravity = Gravity.CENTER;
@@ -89,6 +101,13 @@
         noticeWindow = layout;
     }
 
+    private static void dismissNotice(WindowManager windowManager, Context context) {
+        removeWindow(windowManager);
+        // commit writes the preference synchronously, after the window is already gone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("isWindowShouldBeVisable", false).commit();
+    }
+
     private static void removeWindow(WindowManager windowManager) {
         if (noticeWindow != null) {
             windowManager.removeView(noticeWindow);
